A thread id passed to addLightTidToWhiteList before either init method has succeeded is dropped without a trace: the call returns normally and the native whitelist never learns about that thread, even if init completes a moment later. Callers that start threads early in app launch cannot tell that their registration was lost. Ids registered too early should reach the native side once initialization succeeds, in the order they were given and without being lost if registration and initialization overlap. When the native library failed to load, registering must stay a no-op and retain nothing.

addLightTidToWhiteList has one condition today: if initSuccess is true it calls the native addLightTid, otherwise it falls through and returns. The comment above the check states that rule openly, but the method is void, so the caller gets no sign that the id went nowhere. Both init paths set initSuccess only after initLightQueue returns, so every registration made before that point, including one made while the native call is still running, is discarded for good.

The order of two calls therefore decides the outcome. Take id 57 passed in before the main-queue init. Under the present lines initSuccess is false, the body is skipped, and when init later finishes nothing remembers 57, so addLightTid is never called for it. With the order reversed, the same id is forwarded at once. Registration and initialization probably happen in different parts of an app's startup, so relying on callers to get that order right is fragile.

What I want is for early ids to be held and handed over when init succeeds. The alternative the code suggests is to forward whenever loadSuccess is true, without waiting for init. I don't want that, because the existing guard deliberately keeps addLightTid behind initialization, and whether the native side tolerates an id before initLightQueue would have to be checked there. Returning a boolean would only push a retry loop onto every caller. Keeping a small list on the Java side respects the existing native ordering and leaves the signature alone.

Overlap is the delicate part. If a thread reads initSuccess as false, and init then sets the flag and drains the list before that thread stores its id, the id is stranded. So the check and the store have to happen under the same lock as setting the flag and taking the stored ids. With that, an id is either in the list when init drains it, or its caller sees the flag as true and forwards it directly. Both init methods need the same final step, so I put it in one private helper instead of writing it twice.

I keep the native calls outside the lock. The helper copies the list, clears it, releases the lock and then calls addLightTid for each id; the direct path also leaves the lock before going native. That way no thread waits on Java's lock while another is inside native code. The cost is that an id registered just as init completes may reach the native side ahead of ones still being handed over. For a whitelist that order should not matter, and ids that were held still go over in the order they arrived.

Load failure needs its own answer. Init can never succeed in that case, because both paths call initLightQueue only when loadSuccess is true, so holding ids would just collect values nobody will read. The method therefore returns first when loadSuccess is false, which keeps today's no-op. If the library loads but init is never called, the list does grow by one entry per call. I accept that, since a cap would bring silent loss back. If initLightQueue throws, the flag stays false and the held ids remain available for a later successful attempt.

With the new behaviour, registering 57 and then 58 before init stores both and makes no native call. When initLightQueue returns, the flag becomes true, the list is emptied, and addLightTid receives 57 and then 58. Registering 60 afterwards goes straight through, exactly as it does now. An id registered twice before init is forwarded twice, matching what two calls after init produce, so I do not filter duplicates and make no assumption about how the native side treats them.

A test should pin down early registration followed by each of the two init paths, since the log-only path has to hand over held ids too. It should also check that a later registration does not resend earlier ids, that nothing is retained when loading fails, and that ids registered from several threads while init runs each arrive exactly once. The native methods are private and static, so such a test probably needs a stub library that records what addLightTid receives.

@@ -14,6 +14,9 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class VBLightMessageQueue {
 
@@ -28,6 +31,12 @@
     private static boolean loadSuccess;
     private static boolean initSuccess;
     private static QueueNativeCallback queueNativeCallback;
+
+    /**
+     * Thread ids registered before init has succeeded, in the order they were given. Also the lock
+     * that makes checking initSuccess and storing an id one step with respect to onInitSuccess.
+     */
+    private static final List<Long> pendingLightTids = new ArrayList<>();
 
     static {
         // Catching Throwable covers UnsatisfiedLinkError, so a load failure is logged and class
@@ -59,7 +68,7 @@
             // justLog set to true.
             queueNativeCallback = qc;
             initLightQueue(null, true);
-            initSuccess = true;
+            onInitSuccess();
         }
     }
 
@@ -70,15 +79,40 @@
         if (loadSuccess) {
             MessageQueue messageQueue = Looper.getMainLooper().getQueue();
             initLightQueue(messageQueue, false);
+            onInitSuccess();
+        }
+    }
+
+    /**
+     * Marks init as done and forwards the thread ids that were registered before it.
+     */
+    private static void onInitSuccess() {
+        List<Long> tids;
+        synchronized (pendingLightTids) {
             initSuccess = true;
+            tids = new ArrayList<>(pendingLightTids);
+            pendingLightTids.clear();
+        }
+        // The native calls are made outside the lock.
+        for (long tid : tids) {
+            addLightTid(tid);
         }
     }
 
     public static void addLightTidToWhiteList(long tid) {
-        // Thread ids are forwarded only after one of the init methods has succeeded.
-        if (initSuccess) {
-            addLightTid(tid);
+        if (!loadSuccess) {
+            // Init can never succeed, so there is no point in keeping the id.
+            return;
         }
+        // Thread ids are forwarded only after one of the init methods has succeeded. Earlier ones
+        // are kept until then.
+        synchronized (pendingLightTids) {
+            if (!initSuccess) {
+                pendingLightTids.add(tid);
+                return;
+            }
+        }
+        addLightTid(tid);
     }
 
     @Keep
